Leaving the profile screen throws away edits without a word. Pressing the system back key or the toolbar's back arrow closes the screen at once, so a retyped name, a new birthday or a freshly cut avatar is gone if the user forgot to press save. When something has been edited and not saved, both ways out should first say which fields changed and let the user save, leave without saving, or carry on editing with everything intact. When the user has edited nothing, leaving must stay as immediate as it is today, including for incomplete profiles.

There are two ways out of this screen without saving, and both are unconditional. The toolbar's navigation listener calls back() and then asks the app manager to finish the last activity. onBackPressed calls back() and then the superclass method. Neither looks at what the fields hold, and the comment beside the save item says as much: back and navigation leave without uploading.

The order of those calls makes the loss worse for images. back() runs LYCreateImageUtil.deleteFiles on saveIMageFolder, and the comment in the navigation listener notes that this drops any picked avatar. So if I only put a question in front of the finishing call, a user who answers that they want to continue would return to a form whose avatar file is already deleted. Whatever I add has to come before back(), and back() may run only once the user has decided to go.

The first thing to settle is what counts as an edit. compareUser already exists and is documented as true only when every editable field equals its LoginUser value, so it looks like the obvious test. I don't think it is the right one here. It answers whether the form differs from the stored profile, which is the right question for an upload but not for a warning. The form probably fills in defaults where the profile has gaps, a birthday or a city for instance, and that still has to be checked field by field. In such a case compareUser would report a difference before the user has touched anything.

A warning that appears on every exit for an incomplete profile is worse than none, because people learn to dismiss it. So I compare the form with itself: what it showed when it was first filled against what it shows now. Defaults then appear on both sides and cancel out, whatever they are, and I do not need to know the list of them.

The snapshot is simply a User built by getUser_2, kept in a new field called shownUser. Using the same method for both sides means any trimming or conversion it applies happens identically to both, so formatting cannot produce a false difference. I take it at the end of the successful branch of initViewData, after the creation date is set, which is the last thing that branch does. Taking it any earlier would risk recording a field before it is filled.

The other branch there is the one that shows the 获取用户信息失败 toast. In that case choiceCity may never be assigned, and its own comment warns that getUser_2 reads it without a null check. So shownUser stays null on that path, and leaving checks for that before calling getUser_2. A screen that failed to load closes immediately, just as it does at present, instead of crashing on the way out.

For the comparison itself I write changedFields, which takes the two users and returns the labels of the fields that differ. A plain boolean would be enough to decide whether to ask, but naming the fields makes the question useful: someone who opened a picker by accident can see that only the blood type moved and discard it with confidence. It goes through the existing compare helper, so both comparisons on this screen keep the same idea of equality. The fields are the avatar, name, birthday, signature, hobby, preferred city, job and blood type.

Album photos are deliberately absent from that list. They probably go to the server as soon as they are chosen, so leaving does not lose them, and listing them as unsaved would be misleading. The star sign is absent too, since it appears to follow from the birthday and the birthday is already named.

The question is asked in one method, confirmLeave, which receives the actual exit as a Runnable. I considered merging the two exits into a single finishing call, but they differ today: one goes through LYAppManager and the other through the superclass. I have no reason to assume these are interchangeable, so each caller keeps its own pair of calls in their present order and only hands them over to be run later. Inside the anonymous class the superclass call has to be written with the qualified UserInformationActivity.super form.

The dialog gets three buttons. Saving calls uploadUserInfo, the same method as the toolbar item, so its validation and its result codes should apply without being repeated. If it rejects the input, for example because the name was cleared, the user should simply remain on the screen. Not saving runs the exit. Continuing has no listener, so it only closes the dialog, and cancelling the dialog with the back key has the same effect: nothing is deleted and nothing is finished. I also hide the keyboard before showing it, through the helper the file already uses.

Take a user whose form first shows the name Mia. They type Mia Lin and press back. Under the present lines back() deletes the image folder, the superclass closes the activity, and the new name is gone. Under the new lines changedFields returns a list holding only 昵称, and the dialog reads 已修改：昵称. If they had cut a new avatar and picked another blood type instead, it would read 已修改：头像、血型, with the avatar file still in place until they choose.

Now take a user with no stored birthday who opens the screen and presses back without touching anything. Today it closes straight away. With the snapshot, whatever birthday the form shows is in both users, changedFields returns an empty list, and the Runnable is executed immediately, so it still closes straight away. The same holds when someone changes the job and then sets it back, because only the final state is compared.

JumpPage and UserDetailsActivity each build an intent for this activity, and nothing about how they open it changes. Discarding sets no result of its own, just as neither exit does now. The one difference for anyone opening the screen is that it can stay open after a back press until the user answers. The header comment and the two comments in the toolbar setup need rewording, since they would otherwise describe the old exit.

A test should pin down an untouched form closing without a dialog, both for a complete profile and for one without a birthday or city. It should check that each of the eight fields, changed alone, produces exactly its own label, and that continuing after an avatar pick leaves the file in saveIMageFolder. Both exits should be driven, since they end in different finishing calls, and the failed-load case should close without touching getUser_2.

@@ -4,7 +4,8 @@
  * LoginUser. Picker dialogs, a date popup and the city list write back into the text fields and
  * choiceCity. On save, getUser_2 reads those fields into a User, and compareUser decides whether
  * to upload it. Avatar and album images are produced by LYCreateImageUtil in the per-user
- * saveIMageFolder, which back() deletes when the screen is left.
+ * saveIMageFolder, which back() deletes when the screen is left. Leaving with unsaved edits asks
+ * first: shownUser keeps the fields as they were filled, and changedFields names what differs.
  */
 package com.alvetia.travel.ui.mine;
 
@@ -126,6 +127,12 @@
 	 */
 	private HotelCity choiceCity; // 当前选择的用户偏好位置
 
+	/**
+	 * The form as initViewData first filled it, including defaults for missing values. It stays
+	 * null when the profile could not be loaded, and then there is nothing to lose on leaving.
+	 */
+	private User shownUser;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -359,6 +366,8 @@
 			if (!TextUtils.isEmpty(created_at)) {
 				tv_created_at.setText(created_at);
 			}
+			// Taken last, when every field is filled, so defaults do not count as edits.
+			shownUser = getUser_2();
 		} else {
 			Toast.makeText(this, "获取用户信息失败", Toast.LENGTH_SHORT).show();
 		}
@@ -372,14 +381,19 @@
 		mToolbar.setNavigationOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Temporary images are deleted before the app manager finishes the screen, so
-				// leaving without saving drops any picked avatar.
-				back();
-				LYAppManager.getAppManager().finishLastActivity();
+				// Temporary images are deleted only once leaving is settled, so a picked avatar
+				// is still there when the user chooses to keep editing.
+				confirmLeave(new Runnable() {
+					@Override
+					public void run() {
+						back();
+						LYAppManager.getAppManager().finishLastActivity();
+					}
+				});
 			}
 		});
-		// The toolbar menu item is the only way to save. Back and navigation leave without
-		// uploading.
+		// The toolbar menu item saves directly. Back and navigation offer to save only when
+		// something was edited.
 		mToolbar.setMenuItemText("保存");
 		mToolbar.setOnMenuItemClickListener(new OnClickListener() {
 			@Override
@@ -391,8 +405,46 @@
 
 	@Override
 	public void onBackPressed() {
-		back();
-		super.onBackPressed();
+		confirmLeave(new Runnable() {
+			@Override
+			public void run() {
+				back();
+				UserInformationActivity.super.onBackPressed();
+			}
+		});
+	}
+
+	/**
+	 * Runs leave at once when nothing was edited. Otherwise names the edited fields and lets the
+	 * user save, leave without saving, or stay. Cancelling the dialog also means staying.
+	 */
+	private void confirmLeave(final Runnable leave) {
+		List<String> changed = new ArrayList<String>();
+		if (shownUser != null) {
+			changed = changedFields(shownUser, getUser_2());
+		}
+		if (changed.isEmpty()) {
+			leave.run();
+			return;
+		}
+		LYSoftInputViewUtil.hideSoftInputView(this);
+		new AlertDialog.Builder(this)
+				.setTitle("修改尚未保存")
+				.setMessage("已修改：" + TextUtils.join("、", changed))
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						uploadUserInfo();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave.run();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.show();
 	}
 
 	/**
@@ -410,6 +462,38 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Labels of the editable fields that differ between two states of the form, for display.
+	 */
+	private List<String> changedFields(User before, User after) {
+		List<String> changed = new ArrayList<String>();
+		if (!compare(before.getAvatarUrl(), after.getAvatarUrl())) {
+			changed.add("头像");
+		}
+		if (!compare(before.getUserName(), after.getUserName())) {
+			changed.add("昵称");
+		}
+		if (!compare(before.getBirthday(), after.getBirthday())) {
+			changed.add("生日");
+		}
+		if (!compare(before.getSignature(), after.getSignature())) {
+			changed.add("个性签名");
+		}
+		if (!compare(before.getHobby(), after.getHobby())) {
+			changed.add("兴趣爱好");
+		}
+		if (!compare(before.getLikePosition(), after.getLikePosition())) {
+			changed.add("所在地");
+		}
+		if (!compare(before.getJob(), after.getJob())) {
+			changed.add("工作");
+		}
+		if (!compare(before.getBloodType(), after.getBloodType())) {
+			changed.add("血型");
+		}
+		return changed;
 	}
 
 	/**
